Every way of printing the constant sequence writes all fifteen values, so a caller who needs only the opening few has no means of asking for fewer. Let callers say how many leading values to print, reject impossible counts before any output, and leave the existing printers unchanged.

The header describes eight public methods that take no arguments and all print the same fifteen values in the same order. That makes them interchangeable, but it also means no caller can influence how much is written. Someone who wants only 17344, 27344 and 37344 gets the whole run through 157344 and has to discard the rest from standard output, which is awkward because the methods return nothing.

I want one additional method, printFirst, that takes a count. Giving one of the existing methods a parameter would break whoever calls it without arguments, so those stay as they are. I could compute each value, since the constants rise in steps of 10000, but the printers spell their numbers out as literals, and a local array of literals keeps that style and makes the sequence readable at a glance. A local array also keeps the header's statement about holding no fields true.

The bounds need a decision. Zero is a reasonable request and prints nothing; fifteen prints the full sequence. A negative count would silently print nothing if only the loop guarded it, and sixteen would print fifteen lines and then fail on the array index. I prefer to check the count first and throw IllegalArgumentException, so a bad request leaves no partial output. Taking the upper limit from the array length keeps the check and the message in step with the values.

With the present methods, a wish for three values still yields fifteen lines; with printFirst(3) the output is 17344, 27344 and 37344, and printFirst(16) throws before writing anything. A test should capture standard output and pin down counts 0, 3 and 15, plus the exceptions for -1 and 16 with empty output. The header also has to change, because its claim that every method prints the same fifteen values would no longer hold; it should limit that claim to the eight and mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output, fifteen per method, across eight public
- * methods that take no arguments and return nothing. Every method prints the same fifteen values
- * in the same order, so the output does not depend on which one is called. The class holds no
+ * methods that take no arguments and return nothing. Those eight print the same fifteen values
+ * in the same order, so their output does not depend on which one is called. A ninth method,
+ * printFirst, takes a count and prints only that many values from the start. The class holds no
  * fields, so the methods share no state and need no particular calling order.
  */
 package org.springframework.samples.petclinic.package2.package87;
@@ -314,4 +315,23 @@
     int value15 = 157344;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the first count values of the sequence, one per line, in the same order as the other
+   * methods. A count of 0 prints nothing and a count of 15 prints the full sequence.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than 15
+   */
+  public void printFirst(int count) {
+    int[] values = {
+      17344, 27344, 37344, 47344, 57344, 67344, 77344, 87344,
+      97344, 107344, 117344, 127344, 137344, 147344, 157344
+    };
+    if (count < 0 || count > values.length) {
+      throw new IllegalArgumentException("count must be 0 to " + values.length + ": " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      System.out.println(values[i]);
+    }
+  }
 }
